Every time this screen lambda is invoked during recomposition, it re-runs the selected composable body, even when the composer reports that nothing changed and it could skip. For group info and profile screens this wastes work on every recomposition pass. The lambda should skip its body when Compose signals that nothing changed, and behave exactly as today in every other case, for all three kinds.

Today `invoke` goes straight into the `switch` on `kind` and calls `groupMembersContent`, `groupTextContent` or `AutoLockOptions` unconditionally. It never looks at the `changed` flags it receives, so each call from the runtime re-executes the composable body. Compose normally gives a restartable lambda like this one the chance to bail out. When the low bits of `$changed` say that no input changed and the composer is skipping, the body can be replaced by `skipToGroupEnd()`. This class does not do that, so its hot path does the most work possible. It also casts `composer` and `changed` again in each of the three call lines.

The fix belongs at the top of `invoke`, before the dispatch. I cast the composer and the flags once into locals, `c` and `flags`. Then I check `(flags & 3) == 2 && c.getSkipping()`. When it holds, I call `c.skipToGroupEnd()` and return `kotlin.Unit.INSTANCE`, the same value every branch returns now. I keep `flags` as an `Integer` rather than unboxing it into an `int`. That way the three call sites receive the same boxed object they get today. Passing a fresh primitive could box it again for large flag values if the target parameters are `Integer`, and whether they are still has to be checked. The `& 3` test unboxes without allocating. I considered storing typed fields per kind so the `(List)`, `(String)` and `(Map)` casts disappear. That would change the public fields other code may read, and a checkcast is cheap next to running a whole composable, so the skip is where the gain is.

Edge cases: the lowest bit is, by Compose convention, the force flag. A forced recomposition, such as `changed` = 3, gives `3 & 3` = 3, which is not 2, so the body still runs. This matters because a state read inside this lambda's scope must still cause real recomposition. When `changed` = 2 but the composer is not skipping, for example on first composition, `getSkipping()` is false and the body runs as before. The check sits before the `switch`, so it covers all three kinds, including the `default` branch that handles kind 2. The argument order of each call is unchanged, including kind 1 passing the `Function0` before the `MutableState`. Only the composer and flags expressions now come from the locals.

For an example, take kind 0 with `changed` = 2 and a composer whose `getSkipping()` is true. Today `groupMembersContent` runs with the list, context and both states. After the change, `skipToGroupEnd()` is called once and `groupMembersContent` is not called. With `changed` = 3 and the same composer, both versions call `groupMembersContent` with `changed` passed through as 3. With `changed` = 0 on kind 1, both call `groupTextContent`.

A test should use a fake `Composer` that reports skipping. It should check that `changed` = 2 produces exactly one `skipToGroupEnd()` and no body call for each kind. It should also check that `changed` = 3, and a non-skipping composer with `changed` = 2, still reach the right composable with the original `changed` object. The class header comment also needs a sentence about this skipping, because it currently describes only the field layout.

@@ -3,7 +3,9 @@
  * a List gives kind 0 (groupMembersContent), a String and Function0 give kind 1 (groupTextContent)
  * and a Map gives kind 2 (AutoLockOptions). The Object fields second and fourth carry different
  * types per kind and are cast back in invoke(). The Context in first and the MutableState in third
- * keep the same role in all three kinds.
+ * keep the same role in all three kinds. When the changed flags report no change and the composer
+ * is skipping, invoke() skips the group instead of re-running the composable body, so unchanged
+ * recompositions stay cheap.
  */
 package com.example.test;
 
@@ -56,14 +58,23 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer c = (Composer)composer;
+      // Kept boxed so the composables receive the same object as before, without reboxing.
+      Integer flags = (Integer)changed;
+      // Bit 0 forces recomposition; low bits equal to 2 mean nothing changed, so a skipping
+      // composer can jump over the whole group instead of re-running the composable body.
+      if ((flags & 3) == 2 && c.getSkipping()) {
+         c.skipToGroupEnd();
+         return kotlin.Unit.INSTANCE;
+      }
       // Only the three constructors set kind, so the default branch handles exactly kind 2.
       switch (this.kind) {
          case 0:
-            GroupInfoScreenKt.groupMembersContent(this.first, (List)this.second, this.third, (MutableState)this.fourth, (Composer)composer, (Integer)changed); return kotlin.Unit.INSTANCE;
+            GroupInfoScreenKt.groupMembersContent(this.first, (List)this.second, this.third, (MutableState)this.fourth, c, flags); return kotlin.Unit.INSTANCE;
          case 1:
-            GroupInfoScreenKt.groupTextContent(this.first, (String)this.second, (Function0)this.fourth, this.third, (Composer)composer, (Integer)changed); return kotlin.Unit.INSTANCE;
+            GroupInfoScreenKt.groupTextContent(this.first, (String)this.second, (Function0)this.fourth, this.third, c, flags); return kotlin.Unit.INSTANCE;
          default:
-            ProfileScreenKt.AutoLockOptions((Map)this.second, this.first, this.third, (MutableState)this.fourth, (Composer)composer, (Integer)changed); return kotlin.Unit.INSTANCE;
+            ProfileScreenKt.AutoLockOptions((Map)this.second, this.first, this.third, (MutableState)this.fourth, c, flags); return kotlin.Unit.INSTANCE;
       }
    }
 }
